The order list rows can show the wrong status. The status text and colour are set only for codes 1 to 7. Any other code leaves the status view untouched. A recycled row then keeps the previous order's status and colour, and a fresh row keeps the layout's placeholder. The status handling is also a long chain of near-identical branches that is awkward to extend when new codes appear.

Every row should always show a definite status. Codes 1 to 7 should look exactly as they do today. Any other code should show an explicit unknown status in the row's normal text colour.

Today getView sets every field of the row from list.get(position) on every call. The comment there says this is needed because a reused row still holds the previous order's text. That is true for pay code, courier, shop, total, date, order number and contact number, because each gets an unconditional setText. The status view is different. It is written only inside a chain of seven if/else-if branches for codes 1, 2, 3, 5, 6, 4 and 7, and there is no final else. When getOrderStatus returns anything else, neither setText nor setTextColor runs on vpItem_waitDeal_orderState. The row then shows whatever that TextView last held.

A concrete case shows the bug. Suppose the list scrolls and a row that displayed an order with status 1 gets recycled for an order with status 8. Under the present lines, the recycled row keeps "状态：待接单" in orange. Every other field now describes the new order, so the status actively lies about it. For a freshly inflated row with status 0, the status shows whatever the vpitem_1 layout puts in that TextView by default, probably placeholder text. That is also wrong, just less dangerous. The server may add new codes over time, and a zero or default value from a partly filled bean is plausible. The gap is therefore real and not hypothetical.

The fix has three parts. The status must always be written, a neutral fallback is needed for unknown codes, and the mapping should be expressed so the next code is a one-line addition rather than another copy of a four-line branch. I will replace the chain with a label table indexed by code. Index 0 stays null because codes start at 1. A threshold constant separates the orange "still open" codes from the green "closed" ones. The current colours follow exactly that split: 1, 2 and 3 use R.color.orage, while 4, 5, 6 and 7 use R.color.bottom_bar_textColor_green. One comparison against the value 3 reproduces the existing colouring without listing each code.

One alternative the code suggests is to keep the chain and tack an else onto it. That fixes the stale text but leaves seven copies of the same setText/setTextColor pair, each repeating context.getResources().getColor. It also leaves the branch order scrambled (5 and 6 come before 4), which makes the chain easy to misread. A switch would be tidier than the if-chain, but it still repeats the two calls per case. The table plus a small helper keeps the labels in one place and the writing logic in one place.

The fallback needs a colour, and the only colour resources I can rely on are orange and green, both of which carry meaning. Painting an unknown status orange would suggest "in progress", and green would suggest "finished". Neither is honest. Instead I will capture the status TextView's own text colours right after inflation, with getTextColors, and store them in the Holder next to the cached views. The fallback restores those colours with setTextColor(ColorStateList). This matters for recycled rows: a row that was orange must go back to the layout's neutral colour, not stay orange. Capturing at inflation time is safe because nothing has recoloured the view yet at that point. The holder already exists only to carry per-row state, so one more field fits it naturally. This needs the android.content.res.ColorStateList import.

For the text, I will keep the existing "状态：" prefix and append the label. "状态：" plus "待接单" is exactly the string the first branch writes today. The same holds for 待发货, 待收货, 完成, 已拒收, 已取消 and 商家拒单 at indices 2 through 7, so known codes look byte-for-byte identical to before. The unknown case writes "状态：未知". This is the one new user-visible text, and it appears only where the row previously showed something stale or a placeholder.

The lookup helper returns null for any code below 1 or at or above the table length. Negative codes, 0, 8 and anything larger all fall into the unknown branch. The colour choice only happens after a label was found, so the threshold comparison never sees an out-of-range code. The helper can be static since it touches only the table. The method that writes the view needs context for getResources, so it stays an instance method and takes the Holder.

While rewriting the binding, I will fetch the bean once into a local. Right now getView calls list.get(position) for every single field: pay code, sender name, sender phone, shop, total, date, order number, contact number, and up to seven times for the status. A single local makes the binding read as "this row shows this order". It also gives the status helper its argument directly. Behaviour does not change: the list is still read at bind time, so changes to it still show up on the next redraw, as the header comment promises.

I will assume getOrderStatus yields an int, which is what the == 1 comparisons strongly suggest. If it returned an Integer, passing it to an int parameter unboxes it just as the current comparisons do, including the same NullPointerException on null. So nothing about that edge changes.

The date handling stays as it is. Long.parseLong on getOrderDate, the deprecated Date getters and the unpadded 年月日点分 format are untouched apart from reading from the local. A timestamp on 3 March 2021 at 14:07 still renders as 2021年3月3日14点7分.

Some comments need mending. The header says the row logic matches the vpitem_2 variant exactly. Once this status handling exists here, that is no longer true unless the sibling adapter gets the same treatment, so I will reword it to say the match holds apart from the status handling. That sibling probably still has the old chain and the same stale-status bug, and it should be checked next. The header also gains a sentence on the status mapping and the unknown fallback. The inline comment about rewriting every field gains a note that the status is now always written. The comment describing the orange/green split moves into the table's documentation, and the Holder's javadoc mentions the stored default colours. The "根据获取的状态来设置订单的状态" comment stays above the new call, where it is still accurate.

Nothing outside this class calls into the status logic. NewOrderActivity only constructs two instances with a list and itself as the context. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and getItem still returns the position.

A test should pin down three things. First, each code from 1 to 7 produces exactly the same text as today, with orange for 1 to 3 and green for 4 to 7. Second, codes 0, 8 and a negative value produce "状态：未知" in the colour the inflated layout gave the status view. Third, and most important, recycling: bind a row with status 2, then pass that same convertView back for an order with status 9. The status must change to the unknown text, and its colour must no longer be orange.

@@ -2,13 +2,16 @@
  * Binds a list of NewOrderBean orders to rows built from the vpitem_1 layout for an adapter-backed
  * list view. Each getView call either inflates a new row and caches its nine TextViews in a Holder
  * set as the view's tag, or reuses the Holder from a recycled view, and then writes pay code,
- * courier, shop, total, order time, order number, status and contact number for that position. The
- * row logic matches the vpitem_2 variant exactly except for the layout and view ids it binds. The
- * list is held by reference, so changes to it appear on the next redraw.
+ * courier, shop, total, order time, order number, status and contact number for that position.
+ * Status codes 1 to 7 map to fixed labels and colours; any other code shows an unknown status in
+ * the row's default text colour, so a recycled row never keeps the previous order's status. Apart
+ * from that status handling the row logic matches the vpitem_2 variant except for the layout and
+ * view ids it binds. The list is held by reference, so changes to it appear on the next redraw.
  */
 package com.melbevia.acaiclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,29 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * Status labels indexed by order status code; index 0 is unused because codes start at 1.
+	 * Codes up to LAST_PENDING_STATUS are orders still in progress and are shown in orange, the
+	 * rest are closed orders shown in green.
+	 */
+	private static final String[] STATUS_LABELS = {
+			null,
+			"待接单",
+			"待发货",
+			"待收货",
+			"完成",
+			"已拒收",
+			"已取消",
+			"商家拒单"
+	};
+	/**
+	 * Highest status code that still counts as an open order.
+	 */
+	private static final int LAST_PENDING_STATUS = 3;
+	/**
+	 * Label shown for any status code the table above does not cover.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知";
 	/**
 	 * Backing data; row n always shows list.get(n), and an empty list yields zero rows.
 	 */
@@ -77,22 +103,26 @@
 					.findViewById(R.id.vpitem_1vpItem_waitDeal_senderMan);
 			holder.vpitem_1vpItem_waitDeal_senderphone = (TextView) convertView
 					.findViewById(R.id.vpitem_1vpItem_waitDeal_senderphone);
+			// Remember the layout's own status colour so unknown codes can fall back to it.
+			holder.defaultStateColors = holder.vpItem_waitDeal_orderState.getTextColors();
 			// The tag links this row to its Holder so the else branch can reuse the cached
 			// TextViews.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Every field below reads from the same order, fetched once for this row.
+		NewOrderBean order = list.get(position);
 		// 设置交易码
-		holder.vpitem_1vpItem_waitDeal_orderPayCode.setText("我的交易码：" + list.get(position).getPayCode());
+		holder.vpitem_1vpItem_waitDeal_orderPayCode.setText("我的交易码：" + order.getPayCode());
 		// All fields are rewritten each time because a reused row still holds the previous order's
-		// text.
-		holder.vpitem_1vpItem_waitDeal_senderMan.setText("送货员：" + list.get(position).getSenderName());
-		holder.vpitem_1vpItem_waitDeal_senderphone.setText("联系电话：" + list.get(position).getSenderPhone());
-		holder.vpItem_waitDeal_linkMan.setText("店铺：" + list.get(position).getShopName());
-		holder.vpItem_waitDeal_orderAccountPaid.setText("总价:" + list.get(position).getAccountPaid() + "元");
+		// text; this includes the status, which always gets both a text and a colour.
+		holder.vpitem_1vpItem_waitDeal_senderMan.setText("送货员：" + order.getSenderName());
+		holder.vpitem_1vpItem_waitDeal_senderphone.setText("联系电话：" + order.getSenderPhone());
+		holder.vpItem_waitDeal_linkMan.setText("店铺：" + order.getShopName());
+		holder.vpItem_waitDeal_orderAccountPaid.setText("总价:" + order.getAccountPaid() + "元");
 		// 设置下单时间
-		long das = Long.parseLong(list.get(position).getOrderDate());
+		long das = Long.parseLong(order.getOrderDate());
 		// The order date is parsed as milliseconds since the epoch; a null or non-numeric string
 		// throws NumberFormatException from getView.
 		Date date = new Date(das);
@@ -104,40 +134,48 @@
 		time = time.replace(" ", "");
 		holder.vpItem_waitDeal_orderDate.setText("下单时间：" + time);
 
-		holder.vpItem_waitDeal_orderNo.setText("订单编号" + list.get(position).getOrderNo());
+		holder.vpItem_waitDeal_orderNo.setText("订单编号" + order.getOrderNo());
 		// 根据获取的状态来设置订单的状态
-		if (list.get(position).getOrderStatus() == 1) {
-			// Codes 1, 2 and 3 get orange text; codes 4, 5, 6 and 7 get green text.
-			holder.vpItem_waitDeal_orderState.setText("状态：待接单");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.orage));
-		} else if (list.get(position).getOrderStatus() == 2) {
-			holder.vpItem_waitDeal_orderState.setText("状态：待发货");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.orage));
-		} else if (list.get(position).getOrderStatus() == 3) {
-			holder.vpItem_waitDeal_orderState.setText("状态：待收货");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.orage));
-		} else if (list.get(position).getOrderStatus() == 5) {
-			holder.vpItem_waitDeal_orderState.setText("状态：已拒收");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.bottom_bar_textColor_green));
-		} else if (list.get(position).getOrderStatus() == 6) {
-			holder.vpItem_waitDeal_orderState.setText("状态：已取消");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.bottom_bar_textColor_green));
-		}else if (list.get(position).getOrderStatus() == 4) {
-			holder.vpItem_waitDeal_orderState.setText("状态：完成");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.bottom_bar_textColor_green));
-		}else if (list.get(position).getOrderStatus() == 7) {
-			holder.vpItem_waitDeal_orderState.setText("状态：商家拒单");
-			holder.vpItem_waitDeal_orderState.setTextColor(context.getResources().getColor(R.color.bottom_bar_textColor_green));
-		}
+		bindStatus(holder, order.getOrderStatus());
 		// Contact number of the order, shown under the same label as the courier phone.
-		holder.vpItem_waitDeal_phone.setText("联系电话：" + list.get(position).getContactNum());
+		holder.vpItem_waitDeal_phone.setText("联系电话：" + order.getContactNum());
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of the nine TextViews, created once when the row is inflated.
+	 * Writes the status label and colour for one row. Known codes use the label table with orange
+	 * for open orders and green for closed ones; any other code, such as 0 or 8, shows an unknown
+	 * status in the layout's default colour instead of leaving whatever a recycled row showed.
+	 */
+	private void bindStatus(Holder holder, int status) {
+		TextView stateView = holder.vpItem_waitDeal_orderState;
+		String label = statusLabel(status);
+		if (label == null) {
+			stateView.setText("状态：" + UNKNOWN_STATUS_LABEL);
+			stateView.setTextColor(holder.defaultStateColors);
+			return;
+		}
+		stateView.setText("状态：" + label);
+		int colorId = status <= LAST_PENDING_STATUS ? R.color.orage : R.color.bottom_bar_textColor_green;
+		stateView.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Returns the label for a status code, or null when the code lies outside the table.
+	 */
+	private static String statusLabel(int status) {
+		if (status < 1 || status >= STATUS_LABELS.length) {
+			return null;
+		}
+		return STATUS_LABELS[status];
+	}
+
+	/**
+	 * Per-row cache of the nine TextViews and the status view's default colours, created once
+	 * when the row is inflated.
 	 */
 	class Holder {
+		ColorStateList defaultStateColors;
 		TextView vpitem_1vpItem_waitDeal_orderPayCode;
 		TextView vpitem_1vpItem_waitDeal_senderMan;
 		TextView vpitem_1vpItem_waitDeal_senderphone;
